The edit mode builds its dialog from the options' dialog factory only on the first activation and keeps that dialog for good. If the factory in the edit options is replaced afterwards, the mode keeps showing the old dialog until the controller is thrown away, so the new choice seems to have no effect. The edit mode should show a dialog from the factory that is current at activation time. It should still reuse the existing dialog when the factory has not changed, so that its state is not lost on every tool switch.

Today activateDisplayMode marks the acquisition tool as attached. It builds the edit dialog only when editDialog is null, using model.getOptions().getEditDialogFactory(), and then shows it unless editDialogVisible is already set. After the first activation the factory is never consulted again. The existing comment says so outright: later activations reuse the dialog even if the options' dialog factory has been replaced. The class header repeats that the dialog is created once and reused across activations.

That is the gap. The options object that owns the factory is the same one removeDisplayMode saves into the toolbar model with saveMemento. The action applies that memento again when it creates a controller. So the factory is clearly meant to be user-visible, persisted configuration. The dialog on screen, though, follows whatever factory happened to be set on first use. Changing the factory while the controller lives, probably from an options page or through the dialog itself, has no visible effect.

My approach is to remember which factory built the current dialog, in a new private field next to editDialog. On each activation I read the current factory from the options and compare it to the remembered one. When there is no dialog yet, or the factory differs, I build a new dialog. Otherwise I reuse the old one exactly as now. I compare by identity rather than equals. "Replaced" means a different factory object is installed, and factories are probably plain strategy objects without meaningful equality.

I move the building step into a small private helper, so activateDisplayMode keeps its shape: attach the tool, make sure the right dialog exists, show it once. Before building, the helper hides the old dialog if it is showing and clears editDialogVisible. Two cases need this. If activation is called twice without a removal and the factory changed in between, the old dialog would otherwise stay on screen next to the new one. Clearing the flag also makes the existing "show if not visible" check present the new dialog. I assign both editDialog and the remembered factory only after createEditDialog returns. If the factory throws, the controller keeps the old, now hidden, dialog and the old factory reference, and the next activation simply tries again.

I considered dropping the reuse entirely and building a fresh dialog on every activation. That is simpler, but it discards dialog state and position on every tool switch, which the current design deliberately avoids. Listening for changes on the options is another option, but I know of no such notification on the options type, and rebuilding eagerly while the mode is inactive would be pointless. Checking at activation time is the natural point, because that is the only time the dialog is shown.

Take an example. The first activation runs with factory A installed. Then, with the mode removed, the options switch to factory B, and the mode is activated again. Under the current lines editDialog is not null, so the A dialog is shown again and B is ignored. Under the new lines the current factory B is not the remembered A. The A dialog is not visible, so nothing needs hiding. B builds a new dialog, it is remembered along with B, and it is shown. A third activation with B still installed finds the factories identical and reuses the B dialog. That matches today's reuse behaviour.

Now a second example. The mode is active with A's dialog visible, the factory becomes B, and activateDisplayMode is called again without a removal. Today nothing happens, since editDialog exists and editDialogVisible is true. With the change, A's dialog is hidden, the flag is cleared, B's dialog is built and shown, and the flag is set again. Only one dialog is ever visible.

removeDisplayMode needs no logic change. It hides whatever editDialog currently holds, which is always the dialog the last activation built or reused. It still relies on a prior activation, as its comment says. I update the class header, the comment inside activateDisplayMode and the javadoc of editDialogVisible, because all three describe the old once-only behaviour or do not mention that replacement resets the flag. The EditModeModel local stays, so its import remains in use. The constructor signature is untouched, so EditDisplayModeAction's call is unaffected.

A test should pin down four things, using a stub factory that counts createEditDialog calls. Two activations with the same factory create one dialog, and setVisible(true) is called once. Swapping the factory between activations creates a second dialog and shows it. Swapping while the dialog is visible hides the first dialog before showing the second. A factory that throws leaves the previous dialog in place, so a later activation with a working factory still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit mode's toolbar button. On activation it marks the toolbar's acquisition tool as
- * attached, creates the edit dialog through the options' dialog factory on first use, and shows
- * it. On removal it hides the dialog, clears the flag and saves the options into the toolbar
- * model. The dialog is created once and reused across activations.
+ * attached, creates the edit dialog through the options' dialog factory when no dialog exists yet
+ * or when the factory has been replaced since the dialog was built, and shows it. On removal it
+ * hides the dialog, clears the flag and saves the options into the toolbar model. The dialog is
+ * reused across activations as long as the options keep the same dialog factory.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit;
 
@@ -25,8 +26,13 @@
 
   private IEditDialog editDialog;
   /**
+   * The factory that built editDialog. Compared by identity on each activation to notice that the
+   * options now hold a different factory.
+   */
+  private IEditDialogFactory editDialogFactory;
+  /**
    * Prevents a second setVisible(true) when activation is called again without a removal in
-   * between.
+   * between. Cleared when the dialog is replaced, so that the new dialog gets shown.
    */
   private boolean editDialogVisible = false;
 
@@ -46,13 +52,12 @@
   public void activateDisplayMode() {
     super.activateDisplayMode();
     getToolbar().getModel().getAcquisitionToolAttachedModel().setValue(Boolean.TRUE);
-    // The dialog is built only on the first activation. Later activations reuse it even if the
-    // options' dialog factory has been replaced in the meantime.
-    if (editDialog == null) {
-      final EditModeModel model = editModeAction.getModel();
-      final IEditDialogFactory editDialogFactory = model.getOptions().getEditDialogFactory();
-      final EditDisplayMode editDisplayMode = editModeAction.getEditDisplayMode();
-      editDialog = editDialogFactory.createEditDialog(parentComponent, editDisplayMode, this);
+    // The dialog is rebuilt whenever the options' dialog factory differs from the one that built
+    // the current dialog; otherwise the existing dialog is reused.
+    final EditModeModel model = editModeAction.getModel();
+    final IEditDialogFactory currentFactory = model.getOptions().getEditDialogFactory();
+    if (editDialog == null || currentFactory != editDialogFactory) {
+      replaceEditDialog(currentFactory);
     }
     if (!editDialogVisible) {
       editDialog.setVisible(true);
@@ -60,10 +65,26 @@
     }
   }
 
+  /**
+   * Hides the current dialog, if it is showing, and builds a new one with the given factory. The
+   * dialog and the remembered factory change only once the factory has returned the new dialog.
+   */
+  private void replaceEditDialog(IEditDialogFactory factory) {
+    if (editDialog != null && editDialogVisible) {
+      editDialog.setVisible(false);
+      editDialogVisible = false;
+    }
+    final EditDisplayMode editDisplayMode = editModeAction.getEditDisplayMode();
+    final IEditDialog newDialog = factory.createEditDialog(parentComponent, editDisplayMode, this);
+    editDialog = newDialog;
+    editDialogFactory = factory;
+  }
+
   @Override
   public void removeDisplayMode() {
     super.removeDisplayMode();
-    // Relies on an earlier activateDisplayMode, since that call is what creates editDialog.
+    // Relies on an earlier activateDisplayMode, since that call is what creates editDialog. The
+    // dialog hidden here is whichever one the last activation built or reused.
     editDialog.setVisible(false);
     editDialogVisible = false;
     getToolbar().getModel().getAcquisitionToolAttachedModel().setValue(Boolean.FALSE);
